When a retirement change record fails validation, a log line can only show a bare number. The comments here already admit that some of these codes have the same value in other interfaces, so 51361 in a log does not lead anyone to the rule that failed. Nothing gives a readable summary of the record either. Code that logs about these records should be able to get the qualified name of a code and a short summary of which data is filled in, without writing out the legal texts. Existing codes, accessors and implementing classes must keep working untouched.

The interface declares its message codes as plain long constants and a validate method that throws SfingeValidateException. A number is all that these constants offer to whoever writes a log line. The header comment says outright that a code alone does not identify the interface that declared it, and the comment over the date constants gives a concrete case: 51361 is MSG_DATA_ATO_FORA_COMPETENCIA here and MSG_DATA_DO_ATO_INVALIDO in IAposentadoria. Someone reading 51361 in a log has two names to choose from and no hint which one applies.

The second gap is the record itself. The comment on the three linked objects says the signatures let any of them be set independently of the others, so a half-filled record is a normal thing to meet when validation fails. AlteracaoAposentadoria does compare getAposentadoria() with null, which fits that. Knowing which links were empty at that moment is often the whole answer, yet the interface offers no text that says so.

What I want is two pieces of text that any caller can put in its own log line: the qualified name of a code, and a summary of the record's state. I do not want the interface to write to a log. It has no logger, it imports no logging library, and the choice of level and destination belongs to the code that catches the exception. So the helper only builds strings, and no log changes until a caller asks for them.

The obvious shape would be a new method on the interface, but an abstract one would stop AlteracaoAposentadoria from compiling, since it implements this interface directly. A default method would avoid that, but it needs Java 8, and the language level the project builds with still has to be checked. A static nested class works on older levels too, asks nothing of implementers and sits next to the constants it explains. Implementing classes do inherit the nested type as a member, so I call it DiagnosticoAlteracao rather than something as general as Diagnostico, which could more easily shadow another type.

For descreverCodigo I considered an explicit table pairing each constant with its name. Every entry would repeat the name as a string, and a constant introduced later could easily be forgotten there, which would make the diagnostics wrong just when they are needed. Reading the interface's own public fields avoids both problems. I restrict the lookup to fields of type long whose name starts with MSG_, so an unrelated constant cannot be taken for a code and getLong is never called on a type it cannot convert. The reflection cost is small, and the method is meant for failure paths, not for loops.

Take 51361 as an example. Today a caller that logs it gets "51361" and nothing else. With the helper, descreverCodigo( 51361 ) gives "IAlteracaoAposentadoria.MSG_DATA_ATO_FORA_COMPETENCIA (51361)". The number stays in the text, so searching logs by code still works. A value with no match, say 1, gives "codigo 1 sem constante em IAlteracaoAposentadoria", which is itself useful because it tells the reader to look for the rule elsewhere.

There is a limit I have to state in the comments. The lookup cannot discover where a shared code came from: if 3435 was raised while validating an Aposentadoria, passing it here would still produce this interface's name. The answer is only right when the caller knows that the code came from validating this kind of record. That is why the note on validate points to the helper, and why the comment on the shared values warns against using it for codes from another bean.

For the record, descreverRegistro reports the id, whether each linked object is present, the size of the two texts and the date. The links are only compared with null, never read further, so building the summary calls nothing on them. The fundamento legal and motivo texts appear only as a character count, because they can be long and their content does not belong in a log. The count also separates a null text from an empty one, which matters next to a code such as MSG_TEXTO_JURIDICO_OBRIGATORIO. I leave the identificadorUnidadeGestora out: whether an implementation derives it from one of the links still has to be checked, and a summary must not fail on an incomplete record.

As a second example, take a record with id 17, a cargo and an aposentadoria set, no atoPessoal, an empty fundamento, a motivo of twelve characters and no date. The interface has no text for it today. The summary reads "IAlteracaoAposentadoria[id=17, cargoGrupoReferenciaNivel=presente, aposentadoria=presente, atoPessoal=ausente, descricaoFundamentoLegal=0 caracteres, descricaoMotivoAlteracao=12 caracteres, dataRegistroAposentadoriaTce=ausente]". The missing ato stands out at once.

A few details follow from this being failure-path code. A null record yields a short text instead of an exception, so the helper does not hide the original failure. The checked IllegalAccessException is turned into a text that still carries the code. The date goes through a fixed pattern, because a Date that comes from persistence may be a java.sql subclass whose own toString looks different, and the SimpleDateFormat is created on each call since it is not safe to share between threads. The output strings are plain ASCII, so they do not depend on the encoding of the source or of the log.

A test should pin down that 51361 and 51393 resolve to the names declared here, that an unknown code gets the fallback text, and that every MSG_ constant maps back to its own name, which would also expose two constants with one value. For the record it should cover null, the partly filled case above and a fixed date, and assert that a distinctive fundamento text never appears in the summary. The constants keep their values and validate keeps its signature, so existing callers have nothing to adapt.

@@ -4,12 +4,14 @@
  * date from getDataRegistroAposentadoriaTce. It also declares validate, which throws
  * SfingeValidateException on a failed rule, and its message codes. Several codes repeat values
  * from the other interfaces in this package, so a code alone does not say which interface declared
- * it.
+ * it. The nested DiagnosticoAlteracao turns a code and a record into text for log lines.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 
+import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public interface IAlteracaoAposentadoria
@@ -26,7 +28,8 @@
 
     /**
      * Three linked objects are reached through separate accessors, and the signatures allow any of
-     * them to be set independently of the others.
+     * them to be set independently of the others. DiagnosticoAlteracao.descreverRegistro tells which
+     * of them are present.
      */
     public CargoGrupoReferenciaNivel getCargoGrupoReferenciaNivel();
 
@@ -56,6 +59,10 @@
 
     public void setDataRegistroAposentadoriaTce( Date dataRegistroAposentadoriaTce );
 
+    /**
+     * When logging a failure of this method, use DiagnosticoAlteracao to name the code and to
+     * summarize the record, since the number alone may belong to another interface.
+     */
     public void validate() throws SfingeValidateException;
     
     /**
@@ -93,7 +100,8 @@
     /**
      * 3435 and 5014 equal MSG_DATA_VIGENCIA_ATO and MSG_REGISTRO_FORA_COMPETENCIA in
      * IAposentadoria. MSG_DATA_ATO_FORA_COMPETENCIA below equals MSG_DATA_DO_ATO_INVALIDO there
-     * (51361), so these checks carry the same codes in both interfaces.
+     * (51361), so these checks carry the same codes in both interfaces. Do not pass codes raised by
+     * another bean to DiagnosticoAlteracao.descreverCodigo: it would answer with the names below.
      */
     public static final long MSG_DATA_VIGENCIA_ATO = 3435;
 
@@ -109,4 +117,71 @@
     
     public static final long MSG_DATA_ATO_FORA_COMPETENCIA = 51361;
 
+    /**
+     * Builds texts for log lines about a change record. It writes to no log itself.
+     */
+    public static final class DiagnosticoAlteracao
+    {
+        private static final String PREFIXO_CODIGO = "MSG_";
+
+        private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
+        private DiagnosticoAlteracao()
+        {
+        }
+
+        /**
+         * Gives the qualified name of the constant of this interface that holds the code.
+         */
+        public static String descreverCodigo( long codigo )
+        {
+            try
+            {
+                for ( Field campo : IAlteracaoAposentadoria.class.getFields() )
+                {
+                    if ( campo.getType() == long.class && campo.getName().startsWith( PREFIXO_CODIGO )
+                        && campo.getLong( null ) == codigo )
+                    {
+                        return "IAlteracaoAposentadoria." + campo.getName() + " (" + codigo + ")";
+                    }
+                }
+            }
+            catch ( IllegalAccessException e )
+            {
+                return "codigo " + codigo + " (nome indisponivel: " + e.getMessage() + ")";
+            }
+            return "codigo " + codigo + " sem constante em IAlteracaoAposentadoria";
+        }
+
+        /**
+         * Summarizes what is filled in. The legal texts appear only by their size.
+         */
+        public static String descreverRegistro( IAlteracaoAposentadoria registro )
+        {
+            if ( registro == null )
+            {
+                return "IAlteracaoAposentadoria[ausente]";
+            }
+            Date data = registro.getDataRegistroAposentadoriaTce();
+            return "IAlteracaoAposentadoria[id=" + registro.getId()
+                + ", cargoGrupoReferenciaNivel=" + presenca( registro.getCargoGrupoReferenciaNivel() )
+                + ", aposentadoria=" + presenca( registro.getAposentadoria() )
+                + ", atoPessoal=" + presenca( registro.getAtoPessoal() )
+                + ", descricaoFundamentoLegal=" + tamanho( registro.getDescricaoFundamentoLegal() )
+                + ", descricaoMotivoAlteracao=" + tamanho( registro.getDescricaoMotivoAlteracao() )
+                + ", dataRegistroAposentadoriaTce="
+                + ( data == null ? "ausente" : new SimpleDateFormat( FORMATO_DATA ).format( data ) ) + "]";
+        }
+
+        private static String presenca( Object valor )
+        {
+            return valor == null ? "ausente" : "presente";
+        }
+
+        private static String tamanho( String texto )
+        {
+            return texto == null ? "ausente" : texto.length() + " caracteres";
+        }
+    }
+
 }
